A video item (module type 16) always goes straight to the player. If the item has no video URL, playback is attempted with nothing to play. If the caller passes a context that is not an Activity, the cast crashes the app. Such items should open as a normal news detail page instead.

In skipToDetail, the module type 16 branch reads getVideoUrl() and passes it to VideoPlayerHelper.palyVideo. It casts the context to Activity with no check. The existing comment admits the problem: any other context throws ClassCastException. Nothing checks the URL either, so an item whose video URL is empty still goes to the player. Every other module type ends on a screen that works, usually the detail page, so video items are the one path that can crash or show nothing.

The natural fallback is the detail page, which is what the default and module type 2 paths already open when an item is not a link. They fill the bundle with the fixed title "详情", the id and ACTION_NEWSDETAIL, add the radio extras for news type 100003 with a video URL, and launch NewsDetailActivity. That sequence is written out inline in two branches. I don't want to copy it a third time, so I'll put it in one private helper and call it from the video branch. I'll leave the existing branches alone to keep the change focused. Falling back to NewsContentActivity, as types 4 and 8 do, would drop the comment section, and a video item has no reason to lose it.

Two cases are covered: an empty or null URL, and a context that is not an Activity. When the context is an Activity and the URL is non-empty, the player call stays exactly as it is. The click statistics event is still recorded before the branch. For the empty-URL fallback, isRadio is never set, because the radio condition needs a non-empty URL. A radio-type item reached through a non-Activity context with a URL does get the radio extras, which matches the other detail paths.

Take a module type 16 item with id 1009 and an empty video URL, opened from an Activity. Today palyVideo is called with "". With the change, NewsDetailActivity opens with id "1009", title "详情" and action ACTION_NEWSDETAIL. The same item with a real URL, opened from an Application context, throws ClassCastException today and opens the same detail page after the change. A test should pin both fallbacks, and should also check that an Activity with a non-empty URL still reaches the player.

@@ -692,9 +692,16 @@
 		}else if(newsModle.getModuleType()==16)
 		{
 			String url = newsModle.getVideoUrl();
-			// The context is cast to Activity, so for module type 16 the caller must pass an
-			// Activity. Any other context throws ClassCastException before playback starts.
-			VideoPlayerHelper.palyVideo(url, (Activity) context, null);
+			// Without a video URL, or without an Activity to play in, the item opens as a plain
+			// detail page instead of reaching the player.
+			if(TextUtils.isEmpty(url) || !(context instanceof Activity))
+			{
+				openNewsDetail(context, newsModle, bundle);
+			}
+			else
+			{
+				VideoPlayerHelper.palyVideo(url, (Activity) context, null);
+			}
 		}
 		else if(newsModle.getModuleType()==-1)
 		{
@@ -733,5 +740,21 @@
 		}
 	  
   }
+
+  /**
+   * Opens an item as a plain news detail page, with the radio extras when it is radio news.
+   */
+  private static void openNewsDetail(Context context, NewsModel newsModle, Bundle bundle)
+  {
+		bundle.putString("title", "详情");
+		bundle.putString("id", newsModle.getId()+"");
+		bundle.putString("action", TempHttpParams.ACTION_NEWSDETAIL);
+		if(newsModle.getNewsType() == 100003 && !TextUtils.isEmpty(newsModle.getVideoUrl()))
+		{
+			bundle.putBoolean("isRadio", true);
+			bundle.putString("radioUrl", newsModle.getVideoUrl());
+		}
+		NewsDetailActivity.launcher(context, NewsDetailActivity.class, bundle);
+  }
 	
 }
